The test that mounts the templater under /app only checks pages that exist. Nothing checks what a missing file answers there, even though the webapp test expects 404. A missing name without an extension, one with the configured extension, or one below a dotted folder could fail some other way unnoticed. The same applies to a path outside the context. Each should be pinned to 404.

The second test writes index.html and v1.2/readme into a temporary directory and mounts the servlet under /app with actual-extension set to html. It then only asserts the bodies of /app/ and /app/v1.2/readme, reading them with openStream. The webapp test does check that /missing.html answers 404, but that runs through the WebAppContext under src/main/webapp. The context that sets actual-extension itself never sees a request for a file that is not there. The swap of the last part's extension is exactly where a missing file could go wrong. A name without an extension, a name that already carries the configured one, and a name below a folder with a dot in it each take a different route through that swap. Any of them could end in a 500 or a wrong resource instead of a 404, and the test would stay green.

openStream cannot check this, because it throws on an error status rather than returning it. The webapp test handles it by opening an HttpURLConnection and calling getResponseCode inline. Repeating those two lines for every status check would clutter the test, so I want a small static helper next to start. It opens the connection, returns getResponseCode, and disconnects in a finally block so no connection is left open when the server stops in stop(). I keep the existing inline 404 check in the webapp test as it is, because its meaning does not change and leaving it alone keeps the change focused on the /app context.

The new cases go at the end of the mapping test. First, /app/ must also answer 200 through the helper, which shows the helper reports success. Then /app/missing, /app/missing.html and /app/v1.2/missing must each answer 404. The last of these shows that the dot in v1.2 does not send the lookup elsewhere when the file is absent. Finally, /index.html outside /app must answer 404. The server's only handler is the context at /app, so Jetty itself should reject it, and this probably confirms the servlet is not reachable outside its mount.

The concrete expectations are as follows. Today, a request for base + "/app/missing" has no assertion at all, so whatever it returns passes. With the new lines, status(base + "/app/missing") must equal 404. For base + "/app/", the existing check compares the body with "home", and openStream already throws on an error status. The new check also requires status 200 exactly, so a page that carried another 2xx status would be caught.

I am assuming the servlet answers a missing resource with 404 in this context as it does in the webapp. That is probably so, since the webapp expectation is the same, but it still has to be checked against the servlet's lookup when the test first runs. If it turns out to answer differently, that is a real finding, and the expectation should not be loosened to hide it.

@@ -37,6 +37,16 @@
     return "http://127.0.0.1:" + connector.getLocalPort();
   }
 
+  /** Requests url and returns the status code, so error answers can be checked without reading. */
+  private static int status(String url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   @AfterEach
   void stop() throws Exception {
     server.stop();
@@ -71,5 +81,14 @@
     String base = start(context);
     assertEquals("home", new String(new URL(base + "/app/").openStream().readAllBytes()));
     assertEquals("readme", new String(new URL(base + "/app/v1.2/readme").openStream().readAllBytes()));
+    assertEquals(200, status(base + "/app/"));
+
+    // Missing files under the context answer 404 as in the webapp, whether the name has no
+    // extension, already has the actual one, or sits below the folder with a dot in its name.
+    assertEquals(404, status(base + "/app/missing"));
+    assertEquals(404, status(base + "/app/missing.html"));
+    assertEquals(404, status(base + "/app/v1.2/missing"));
+    // Paths outside /app never reach the servlet, so the file in the resource base is not served.
+    assertEquals(404, status(base + "/index.html"));
   }
 }
